When a normal service is converted to SNCP, the network element can reject the OTN level setting sent along with the conversion, and the operation still reports success. The operator then believes the group monitors at the requested level when it does not. A rejected OTN level must count as a failure with its own error code and row error, while the remaining group parameters are still applied, because the group already exists. Also, row errors for failed parameter settings and for the final verify name the network element under "errorBbj"; they should use "errorObj" like the others.

The conversion goes out as a batch, and the only reply looked at afterwards is that of entry 0. The code reads the first fault of the first output of `operList.get(0)`, gives up if it is nonzero, and otherwise moves straight on to the parameter batch. Entry 1 of the same list, when there is one, is the OTN level command, with a verify behind it. Nothing between the entry 0 check and the second batch reads the fault of entry 1, so a refusal there simply disappears.

That matters because the OTN level is part of what the operator asks for. If the network element creates the group but refuses the level, `allSuccess` is not touched at this point and the request can finish as a success. The batch's own `retCode` probably speaks only for the exchange as a whole, which is why the code already reads the fault of entry 0 separately. Entry 1 deserves the same treatment.

Take a request on network element 9 where the conversion answers code 0, the OTN level command answers 1234, and every parameter command and the final verify answer 0. Under the present lines `code` is 0, the parameter batch is sent, and neither `allSuccess` nor `errCode` changes. With the new check, `code` becomes 1234 on the second read, the failure is logged, `allSuccess` turns false, `errCode` is 1234, and `rowErrorList` gains one entry for network element 9.

The next question is whether a refused level should end the method the way a refused conversion does. I think not. By then the group exists on the network element, and returning would leave it without the requested revertive, SD and delay settings, which is a worse state than a group with a wrong level. The parameter loop already takes this view: it records each failing command and carries on to the verify. I follow it, so the new check has no `return`.

Reading entry 1 is safe only when the list has more than one element, since the OTN level is not always part of the batch. I test `operList.size() > 1` instead of repeating the conditions on protection type and level. The size tells me directly whether the command was sent, and it cannot fall out of step if those conditions change later.

I deliberately leave the verify at entry 2 unread. A verify runs again after the parameter batch through `TENEListUtils.sendVerify`, and its result is recorded. That later answer covers the configuration as it finally stands, so reporting an intermediate verify as well could turn a request into a failure although the closing one passes. The OTN level command has no such second chance, which is why it is the one that needs a check.

The second fault is in how failures are written down. The same few statements occur five times: mark the request failed, build a `RowErrors`, attach a parameter naming the network element, set the message, store the code. Three of the copies call the parameter "errorObj", while the ones in the parameter loop and after the verify call it "errorBbj". Anything that looks the element up by the usual name finds nothing on exactly those rows.

I could correct the two strings and paste a sixth copy for the OTN level, but the copies are how the name drifted in the first place. So I put the statements in one private method, `recordFailure`, and have all the places use it, including the group-list query and the exhausted group numbers. For those two, and for the refused conversion, the outcome is unchanged: same parameter name, same message lookup, same `errCode`, and the `return` that follows stays where it is.

Logging stays at the call sites and out of `recordFailure`. The parameter loop and the final verify write an info line with `getErrCodeResWithDot` before recording, whereas the query, the exhausted numbers and the refused conversion do not. Moving the log call inside would give those three new log output that nobody asks for. The OTN level check belongs with the settings that follow the conversion, so it logs in the same manner as they do.

When several settings fail, `errCode` keeps its present rule that the last failure wins. Suppose the OTN level answers 1234 and one parameter command answers 77, with a clean verify. Today only the 77 is recorded, in a single row under "errorBbj". Afterwards `errCode` is still 77, but there are two rows, 1234 first and 77 second, both under "errorObj". If the parameter batch itself fails to go through, its `retCode` replaces the 1234 in `errCode`, while the row for the OTN level remains in the list.

One comment needs care. The note above the parameter loop says that, unlike the earlier checks, it does not stop at a failure. Once the OTN level check also carries on, that is no longer true of all earlier checks, so I narrow the wording to the conversion check. The renamed parameter is visible to whoever consumes the rows; whether anything depends on the odd spelling still has to be checked, though it looks like a plain typing slip.

Tests should pin down four things with canned replies. A refused OTN level alone yields a failed request carrying that code, and the parameter batch is still sent. A refused conversion still stops before the parameter batch and records exactly one row. A request whose batch holds only the conversion passes without touching entry 1. Finally, a failing parameter command and a failing final verify each produce a row whose network element is found under "errorObj".

@@ -351,13 +351,7 @@
                         // still read and added.
                         if((RESULT_IS_NULL != code) && (RESULT_IS_NULL2 != code))
                         {
-                            allSuccess = false;
-                            RowErrors rowError = new RowErrors();
-                            Param errorParam = new Param("errorObj", new Integer(neID).toString());
-                            rowError.addParam(errorParam);
-                            rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, code));
-                            rowErrorList.add(rowError);
-                            errCode = code;
+                            recordFailure(neID, code);
                             // Any other nonzero fault stops the conversion before a group is
                             // created.
                             return;
@@ -374,13 +368,7 @@
             // -1 means every number from 1 to 512 is in use, so no group can be created.
             if (-1 == pctGroupID)
             {
-                allSuccess = false;
-                RowErrors rowError = new RowErrors();
-                Param errorParam = new Param("errorObj", new Integer(neID).toString());
-                rowError.addParam(errorParam);
-                rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, REACHE_MAX_NUM_PG));
-                rowErrorList.add(rowError);
-                errCode = REACHE_MAX_NUM_PG;
+                recordFailure(neID, REACHE_MAX_NUM_PG);
                 return;
             }
             Operation oper = TECreateObjectFactory.getOperation(neID,
@@ -448,14 +436,20 @@
             int code = Integer.parseInt(fault.getCode());
             if (code != 0)
             {
-                allSuccess = false;
-                RowErrors rowError = new RowErrors();
-                Param errorParam = new Param("errorObj", new Integer(neID).toString());
-                rowError.addParam(errorParam);
-                rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, code));
-                rowErrorList.add(rowError);
-                errCode = code;
+                recordFailure(neID, code);
                 return;
+            }
+            // Entry 1, when present, is the OTN level command, followed by its verify. The group
+            // exists by now, so a refused level is recorded and the parameter batch is still sent.
+            if (operList.size() > 1)
+            {
+                fault = ((Operation) operList.get(1)).getOutput()[0].getFault()[0];
+                code = Integer.parseInt(fault.getCode());
+                if (code != 0)
+                {
+                    TELogFactory.getNormalLogger().info(TEErrorResourceUtil.getErrCodeResWithDot(neID, code));
+                    recordFailure(neID, code);
+                }
             }
             
             // The parameter batch refers to the new group number, so it is sent only after the
@@ -526,7 +520,7 @@
                 return;
             }
             int size = operList2.size();
-            // Unlike the earlier checks, this loop does not stop at a failure: every failing
+            // Unlike the conversion check, this loop does not stop at a failure: every failing
             // command is logged and recorded, errCode ends as the last failing code, and the
             // verify below still runs.
             for(int i=0;i<size;i++)
@@ -538,13 +532,7 @@
                 if (0 != code2)
                 {
                 	TELogFactory.getNormalLogger().info(TEErrorResourceUtil.getErrCodeResWithDot(neID, code2));
-                    allSuccess = false;
-                    RowErrors rowError = new RowErrors();
-                    Param errorParam = new Param("errorBbj", new Integer(neID).toString());
-                    rowError.addParam(errorParam);
-                    rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, code2));
-                    rowErrorList.add(rowError);
-                    errCode = code2;
+                    recordFailure(neID, code2);
                 }
             }
             // The verify runs even when some parameter commands failed; a nonzero result is
@@ -553,13 +541,7 @@
             if (0 != code)
             {
             	TELogFactory.getNormalLogger().info(TEErrorResourceUtil.getErrCodeResWithDot(neID, code));
-                allSuccess = false;
-                RowErrors rowError = new RowErrors();
-                Param errorParam = new Param("errorBbj", new Integer(neID).toString());
-                rowError.addParam(errorParam);
-                rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, code));
-                rowErrorList.add(rowError);
-                errCode = code;
+                recordFailure(neID, code);
             }            
             
         }
@@ -571,6 +553,22 @@
         	TELogFactory.getNormalLogger().error("TEWDMEXCConvertNormalToSNCPBean.doConvertToSncp() fail!",e);
         }
 
+    }
+
+    /**
+     * Records one failing code of the current request: marks the request as failed, keeps the code
+     * in errCode and adds a row error naming the NE under errorObj. A later failure replaces
+     * errCode but keeps the earlier row errors.
+     */
+    private void recordFailure(int neID, int code)
+    {
+        allSuccess = false;
+        RowErrors rowError = new RowErrors();
+        Param errorParam = new Param("errorObj", new Integer(neID).toString());
+        rowError.addParam(errorParam);
+        rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, code));
+        rowErrorList.add(rowError);
+        errCode = code;
     }
 
     // 操作日志持久化
